Paging through refund requests loses or mixes rows. If page 2 fails, the page number has already moved on and `hasMore` turns false, so those rows can never be fetched. Typing a new order number without searching changes the filter of the next page, and a slow first load or search can overwrite a newer one. The list should always belong to one search, with the latest winning, even over the first load. A failed later page should leave everything loaded in place and be requestable again. Repeated load-more calls during a fetch should be ignored.

The three loaders share one weakness: they record what was asked for, not what arrived. `loadRefundPage` sets `this.pageNo = pageNo` before the request goes out, and nothing restores it on failure. Both failure branches in the fetch call `onSuccess.invoke(null)`, so `appendRefundPage` cannot tell a failed page from an empty one. It takes an empty list from the null response and sets `hasMore` to false.

A concrete case shows the cost. Page 1 returns 10 rows, so `hasMore` is true and `pageNo` is 1. The screen calls `loadRefundPage(vm.pageNo + 1)`, which sets `pageNo` to 2, and then the request fails. Under the present lines `refundPage` becomes null, `refundItems` keeps its 10 rows, `hasMore` becomes false and `pageNo` stays at 2. Even if the screen asked again, it would ask for page 3, and the rows of page 2 would be skipped.

With the new lines the same failure leaves `pageNo` at 1, `hasMore` at true and `refundPage` as page 1 left it. The next `loadRefundPage(vm.pageNo + 1)` asks for page 2 again. If that page brings 7 rows, the list has 17 rows, `pageNo` becomes 2 and `hasMore` becomes false, because 7 is below the threshold of 10.

The second problem is the filter. `startDay` and `endDay` are remembered from the last first load or search, but `orderNo` is Compose state that is read again at each fetch. Suppose the user searches for order number "A1", gets 10 rows, types "B2" into the field and scrolls without searching. Today page 2 is requested with "B2" and its rows are appended under the rows for "A1". I want all three filters copied together when a query starts, so page 2 is still requested with "A1".

The third problem is which result wins. `searchGeneration` is checked only in the callback of `loadRefundPage`. The callbacks of `loadFirstRefundPage` and `searchRefunds` apply their result unconditionally, so a slow first load that returns after a search replaces the rows of that search. Two quick searches can finish in the wrong order in the same way. In addition, the fetch sets `isLoading` before any callback runs, so even a page that is then dropped switches the loading state off while the newer request is still running.

The generation check therefore belongs in the fetch itself, ahead of the `when`, where it covers rows, loading state and the snackbar at once. Every first load and every search increments the counter through one shared private function, and each request captures the value at its start. I considered cancelling the previous job instead. That would depend on how `asResult` treats cancellation, which I would have to check, whereas comparing a counter works either way and is already the mechanism used here.

Moving the `pageNo` update to the moment a page arrives creates a new obligation. Today two quick calls to `loadRefundPage(vm.pageNo + 1)` ask for pages 2 and 3. Once `pageNo` waits for the result, both calls would ask for page 2 and its rows would be appended twice. So `loadRefundPage` has to return early while a request is in flight. A search must not be held back by that rule, since it supersedes whatever is running.

`isLoading` cannot serve as that guard. It becomes true only when a `LoadingResult` is collected, which happens after the call has returned, so a second call could slip in between. A private flag set synchronously at the start of the fetch closes that gap. It is cleared on an error and on a success with any `errorCode`, but not by a superseded result, because by then the flag belongs to the newer request.

These fields also need a single thread. At present the collector runs on `Dispatchers.IO` while the loaders are probably called from the main thread, which is why the counter is marked `@Volatile`. `screenModelScope` dispatches to the main thread by default, so I launch there and put `flowOn(Dispatchers.IO)` after `asResult()`. The upstream work stays on the IO dispatcher, the checks and state updates cannot interleave with a loader call, and `@Volatile` is no longer needed. `getRefundPage` itself is now called on the main thread. It probably just returns a cold flow, but that should be confirmed.

Failure of page 1 is different from failure of a later page. After a new search, the old rows would stand under filters they do not match, so clearing them is right, and that is what happens today. I keep it by letting the failure path pass a null response to `appendRefundPage` only when the page is 1. A successful reply with a null `body` is not a failure: it still counts as an empty page, advances `pageNo` and sets `hasMore` to false.

`initialLoad` needs care once results can be dropped. If a search overtakes the first load, the callback that clears the gate would never run, and a later `loadFirstRefundPage` call would reload and replace the search. I therefore clear it whenever an accepted result arrives, from whichever loader. The gate still closes on failure as well as success, as it does now.

For callers the signatures stay as they are. The screen calls `searchRefunds` and `loadFirstRefundPage` without a page number, so both start at page 1, and its `vm.pageNo + 1` now means the page after the last one received. One thing remains to be checked there: `hasMore` stays true after a failed page, so if the screen triggers loading automatically whenever `isLoading` turns false, it could repeat the request in a loop. A trigger tied to scrolling would be fine.

The snackbar behaviour stays put. A non-zero `errorCode` still shows `errorDesc` or an empty message, and an `ErrorResult` still shows nothing. Whether a failed later page deserves its own message is a separate question, and I do not want to settle it here. The one difference is that a superseded request no longer shows its message, which is right because the user has moved on to another search.

Tests should use a fake source whose flows complete on demand, with the main dispatcher replaced. They should pin that a failed page 2 keeps 10 rows, `pageNo` 1 and `hasMore` true, and that the next request is for page 2. They should also check that changing `orderNo` between pages leaves the requested filter alone, and that two immediate `loadRefundPage(2)` calls produce one request. Finally, a first load finishing after a search should change neither the rows nor `isLoading`, and a failed search should still empty the list.

@@ -1,9 +1,9 @@
 /*
  * Queries paged refund requests filtered by order number and day range, and gathers the rows into
- * a Compose state list. The three public loaders record the page and dates, then call one private
- * fetch that runs on the IO dispatcher, asks for ten rows per page and reports the body or null.
- * Their callbacks store refundPage and pass rows to appendRefundPage, which also derives hasMore.
- * A generation counter lets a new search discard late results of earlier page loads.
+ * a Compose state list. The first load and each search fix the filters for all pages that follow,
+ * and one private fetch asks for ten rows per page, with its upstream on the IO dispatcher.
+ * appendRefundPage stores the page and its rows and derives hasMore; failRefundPage keeps what is
+ * loaded when a later page fails. A generation counter discards late results of older queries.
  */
 package com.rt.b2b.delivery.presentation.screens.business
 
@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class ReturnGoodsQueryViewModel(private val queryRefundSource: GetRefundSource) : ScreenModel {
@@ -33,13 +34,14 @@
     var isLoading by mutableStateOf(false)
 
     /**
-     * Set by appendRefundPage from the size of the last page received.
+     * Set by appendRefundPage from the size of the last page received; a failed later page leaves
+     * it unchanged.
      */
     var hasMore by mutableStateOf(false)
 
     /**
-     * Gates loadFirstRefundPage; cleared when its first result arrives, whether success or
-     * failure.
+     * Gates loadFirstRefundPage; cleared when the first result arrives, whether success or
+     * failure, and whether from that load or from a search that overtook it.
      */
     private var initialLoad = true
 
@@ -51,52 +53,56 @@
         private set
 
     /**
-     * startDay and endDay keep the range from the last first load or search; loadRefundPage reuses
-     * them.
+     * Filters of the last first load or search; every later page is fetched with the same ones.
      */
-    private var startDay = ""
-    private var endDay = ""
+    private data class RefundQuery(val orderNo: String, val startDay: String, val endDay: String)
+    private var activeQuery = RefundQuery("", "", "")
     /**
-     * Read at each fetch, so the UI sets it before calling a loader.
+     * Copied when a first load or search starts, so the UI sets it before calling one of them.
      */
     var orderNo by mutableStateOf("")
+    // Last page received, or the page that a first load or search has just asked for
     var pageNo = 1
         private set
 
-    // Bumped on each search so that pages requested before it are dropped
-    @Volatile
+    // Bumped on each first load and search so that results requested before it are dropped
     private var searchGeneration = 0
 
+    // Set as soon as a fetch is called, whereas isLoading waits for the first LoadingResult
+    private var requestInFlight = false
+
     // 查询退货申请
-    private fun fetchRefundData(
-        startDay: String,
-        endDay: String,
-        orderNo: String,
-        pageNo: String,
-        onSuccess: (ReturnGoodModel?) -> Unit
-    ) {
-        screenModelScope.launch(Dispatchers.IO) {
+    private fun fetchRefundData(pageNo: Int) {
+        val query = activeQuery
+        val generation = searchGeneration
+        requestInFlight = true
+        screenModelScope.launch {
             // Page size is fixed at ten, matching the threshold in appendRefundPage.
-            queryRefundSource.getRefundPage(orderNo, startDay, endDay, pageNo, "10")
+            queryRefundSource.getRefundPage(
+                query.orderNo, query.startDay, query.endDay, pageNo.toString(), "10"
+            )
                 .asResult()
+                .flowOn(Dispatchers.IO)
                 .collectLatest { result ->
+                    // A newer query has started: its rows and loading state must not be touched.
+                    if (generation != searchGeneration) return@collectLatest
                     when (result) {
                         is UiResult.LoadingResult -> {
                             isLoading = true
                         }
 
                         is UiResult.ErrorResult -> {
-                            isLoading = false
-                            onSuccess.invoke(null)
+                            settleRequest()
+                            failRefundPage(pageNo)
                         }
 
                         is UiResult.SuccessResult -> {
-                            isLoading = false
+                            settleRequest()
                             val data = result.data
                             if (data.errorCode == 0) {
-                                onSuccess.invoke(data.body)
+                                appendRefundPage(pageNo, data.body)
                             } else {
-                                onSuccess.invoke(null)
+                                failRefundPage(pageNo)
                                 // A non-zero errorCode also shows errorDesc in a snackbar, or an
                                 // empty message if there is none; an ErrorResult shows nothing.
                                 SnackbarMessenger.showMessage(data.errorDesc?:"")
@@ -112,40 +118,28 @@
         // After the first result, later calls return at once; searchRefunds is the path that
         // reloads with new dates.
         if (!initialLoad) return
-        this.pageNo = pageNo
-        this.startDay = startDay
-        this.endDay = endDay
-        fetchRefundData(startDay, endDay, orderNo, pageNo.toString()) { response ->
-            initialLoad = false
-            refundPage = response
-            appendRefundPage(pageNo, response)
-        }
+        startQuery(pageNo, startDay, endDay)
     }
     fun loadRefundPage(pageNo: Int) {
-        this.pageNo = pageNo
-        // Captured before the fetch: if searchRefunds runs before this page returns, the counter
-        // differs and the stale page is dropped instead of being appended to the new list.
-        val generation = searchGeneration
-        fetchRefundData(startDay, endDay, orderNo, pageNo.toString()) { response ->
-            if (generation != searchGeneration) return@fetchRefundData
-            refundPage = response
-            appendRefundPage(pageNo, response)
-        }
+        // this.pageNo advances only when a page arrives, so a repeated call for the next page
+        // during a fetch would append the same rows twice.
+        if (requestInFlight) return
+        fetchRefundData(pageNo)
     }
     fun searchRefunds(pageNo:Int = 1,startDay:String,endDay:String) {
-        // Invalidates pending loadRefundPage callbacks; this search's own callback does not check
-        // the counter.
+        startQuery(pageNo, startDay, endDay)
+    }
+    private fun startQuery(pageNo: Int, startDay: String, endDay: String) {
+        // Invalidates every pending result, including that of an earlier first load or search.
         searchGeneration++
         this.pageNo = pageNo
-        this.startDay = startDay
-        this.endDay = endDay
-        fetchRefundData(startDay, endDay, orderNo, pageNo.toString()) { response ->
-            refundPage = response
-            appendRefundPage(pageNo, response)
-        }
+        activeQuery = RefundQuery(orderNo, startDay, endDay)
+        fetchRefundData(pageNo)
     }
     // 第一页时清空列表；满一页(10条)视为还有更多
     private fun appendRefundPage(pageNo:Int,response: ReturnGoodModel?) {
+        this.pageNo = pageNo
+        refundPage = response
         // Page 1 replaces the list and later pages append; a null response on page 1 therefore
         // leaves it empty.
         if (pageNo == 1) refundItems.clear()
@@ -155,6 +149,18 @@
         // exactly 10 rows sets it true even if nothing remains.
         hasMore = refunds.size >= 10
     }
+    // 第一页失败时清空列表；后续页失败时保留已加载的内容
+    private fun failRefundPage(pageNo: Int) {
+        // For a later page, this.pageNo and hasMore stay as they were, so asking for the next page
+        // requests the failed one again.
+        if (pageNo == 1) appendRefundPage(pageNo, null)
+    }
+    // 请求结束，无论成功或失败
+    private fun settleRequest() {
+        initialLoad = false
+        requestInFlight = false
+        isLoading = false
+    }
     override fun onDispose() {
         super.onDispose()
     }
